Two waits in the ad helper tests give no clue when they go wrong. If a viewer visit is never recorded, the polling helper gives up silently. The stored fetch-time check fails with a bare assertion error. Both should report the values they saw.

The viewer helper snapshots the viewer's Banner_Init_App preference. It then polls up to 400 rounds, sleeping 5 ms and idling the main looper by 500 ms each round, until that value changes. When the rounds run out, it returns as if the visit had happened. The test that follows then fails on something like `ad.shown` or FullScreen_AppCounter. That failure points at the ad logic instead of at the fact that the background post never landed. Separately, the remote-config test checks `fired >= before && fired <= System.currentTimeMillis()` with a plain assertTrue. A failure there prints no timestamps, and the upper bound is read at a moment nobody can recover afterwards.

I do not want the helper to fail on a timeout. The post-purchase visit may legitimately leave Banner_Init_App untouched, and that still has to be checked against the purchase path. Turning the timeout into a failure could break a test that passes today, which would change what the tests assert. Instead, the helper keeps its round count outside the loop. After the loop it re-reads the preference, and if the value is still unchanged it writes a line to standard error. That line gives the number of polls, the unchanged Banner_Init_App value and the current FullScreen_AppCounter. The return value and control flow stay exactly as they are, and the comment that says it returns without any error is extended to mention the note.

For the fetch-time check, I capture the upper bound in a local `after` so the message can print exactly the bound that was compared. The condition itself is unchanged: `before <= fired <= after`. For example, with before 1000 and a stored value of 900, today's output is just "AssertionError". The new message reads "QueryFlag_FireTme 900 outside [1000, <after>]".

For a normal visit where Banner_Init_App changes on the first round, the loop ends with rounds at 0 or 1 and nothing is printed. Only an exhausted wait of 400 polls produces the stderr line. No assertion is dropped or loosened, and the only addition is text.

@@ -139,7 +139,9 @@
         assertEquals("true", pref(AdFlags.InappAleart_Flag_ON_OFF, "Inapp_activity_dialog"));
         assertEquals("9", pref(AdFlags.InappAleart_ParseCounter, "Inapp_activity_dialog"));
         long fired = Long.parseLong(pref(AdFlags.QueryFlag_FireTme, "Query"));
-        assertTrue(fired >= before && fired <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("QueryFlag_FireTme " + fired + " outside [" + before + ", " + after + "]",
+                fired >= before && fired <= after);
 
         // QueryFlag on, 6 h interval: one hour after the fetch nothing is fetched, seven hours after it is.
         AdRequestLocal.adList.clear();
@@ -173,10 +175,18 @@
         String visits = pref(AdFlags.Banner_Init_App, "ViewVideo_Activity");
         // Polls until the viewer's Banner_Init_App value changes. Each round sleeps 5 ms for the
         // background thread, then advances the main looper by 500 ms so the posted work runs.
-        // After 400 rounds it returns without any error.
-        for (int i = 0; i < 400 && visits.equals(pref(AdFlags.Banner_Init_App, "ViewVideo_Activity")); i++) {
+        // After 400 rounds it returns without any error, but notes on standard error how many
+        // polls ran and which counter values it found, so a visit that never got recorded can be
+        // told apart from a wrong count in the assertions that follow.
+        int rounds = 0;
+        for (; rounds < 400 && visits.equals(pref(AdFlags.Banner_Init_App, "ViewVideo_Activity")); rounds++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        if (visits.equals(pref(AdFlags.Banner_Init_App, "ViewVideo_Activity"))) {
+            System.err.println("openViewer: visit not recorded after " + rounds + " polls, Banner_Init_App stayed "
+                    + visits + ", FullScreen_AppCounter is "
+                    + pref(AdFlags.FullScreen_AppCounter, "ViewVideo_Activity"));
         }
         return viewer;
     }
